The research detail screen is fragile about the two direction strings it receives. If there are fewer "#" groups than parent directions, the screen crashes on open. Doubled or leading spaces turn into blank headings or blank child rows. A parent listed twice appears as two separate headings. The screen should accept these slightly irregular inputs. Every parent should show once, at the position where it first appears, with all of its children gathered under it. A child should not repeat under the same parent. A parent with no group should still show as a heading. Well-formed input should look exactly as it does today.

Today updateResearch splits FDirection on a single space and CDirection on "#" with a limit of -1. It then walks the parent array by index and reads childrenDir_[i] for each parent. Each group is split on a single space again, and one ResearchDetailModel is made per token. The first row of a group gets setIsMajor4Show(true), so the parent name acts as a heading. The existing comment already admits the weak spot: there must be at least as many groups as parents, or the lookup throws. Nothing enforces that. For FDirection "A B" with CDirection "a1", childrenDir_ has length 1. When i reaches 1, the lookup throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens.

Splitting on a literal single space causes a second class of problems. String.split drops only trailing empty strings, not leading or inner ones. A group "a1  a2" gives "a1", "", "a2", so three rows are built and the middle one is an empty child. A parent string " A" gives "" and "A", so an empty heading appears. A double space between parents also shifts every later parent one position away from its group. For "A  B" with "a#b", the array is "A", "", "B", and index 2 runs past the two groups and throws. None of these tokens carries meaning. They are only whitespace noise that the sender may well produce when it concatenates names.

The third problem is repetition. If a parent appears twice, as in FDirection "A B A" with CDirection "a1#b1#a2", the current loop yields (A, a1), (B, b1), (A, a2). The A heading shows twice, separated by B, which defeats the point of grouping. A child repeated within one parent, such as "a1 a1", also gives two identical rows.

I want to parse before building rows rather than patch each failure inside the existing double loop. Tokenising goes into a small helper, splitWords. It trims the text and splits on "\\s+", and it returns an empty array for blank text so that "" does not become one empty token. Parents are then the non-empty words in order, and the i-th parent pairs with the i-th "#" group. I keep the -1 limit on the "#" split deliberately. An empty group in the middle or at the end is still a real group, and dropping it would misalign the parents that follow it.

For grouping I use a LinkedHashMap from parent name to an ArrayList of child names. It keeps the order in which each parent first appears. When a parent repeats, the later group's children are appended to the existing list. A parent whose index lies beyond the last group simply gets no children from it, instead of throwing. Children are added only if the list does not already contain them, so duplicates under one parent collapse. A plain HashMap would lose the order, and a list of pairs would need its own merging, so a LinkedHashMap fits best.

Building rows then becomes a walk over the map entries, delegated to addGroup. It keeps the existing rule that only row 0 of a group shows the parent name. It also keeps the documented promise that a parent with no children still produces one row with an empty child so its heading is visible. I apply that rule to any parent whose list ends up empty, which now includes parents without a group. The adapter and createList do not change, and neither does the order of onCreate, since list is still filled before the adapter receives it. The header comment at the top of the class needs a mention of the tolerance and merging so that it does not undersell what updateResearch does. The comment about group count also has to change, because it would become false.

Here are some examples under the new code. "A B" with "a1 a2#b1" still gives (A, a1), (A, a2), (B, b1), with headings on the first and third rows. That is identical to today, so the existing Robolectric setup, which launches the activity with the intent built for a person, should see the same rows as long as that data is well-formed. "A B" with "a1" gives (A, a1) and (B, "") instead of crashing. "A B A" with "a1#b1#a2" gives (A, a1), (A, a2), (B, b1), with a single A heading. "A" with "a1  a2" gives two rows rather than three.

Some behaviour deliberately differs at the edges. An empty FDirection currently yields one row with an empty parent for each child in the first group, and it now yields an empty list. Groups beyond the number of parents were ignored before and still are. I am not changing how a missing extra is handled. Both strings are still read straight from the intent and used as they come.

A test should pin down several things on the rows the adaptor receives. Well-formed input must keep its exact rows and heading flags. Fewer groups than parents must not throw and must give the extra parent an empty-child heading row. Repeated parents must merge at their first position. Stray spaces in either string must not create empty headings or empty child rows. A child repeated under the same parent must appear once.

@@ -1,7 +1,8 @@
 /*
  * Lists a person's research directions grouped under parent directions, built from the two strings
- * that the profile screen sends. updateResearch splits them into one ResearchDetailModel per child
- * direction in a list, which createList then hands to a ResearchDetailAdaptor for the ListView;
+ * that the profile screen sends. updateResearch splits them, tolerating stray whitespace, missing
+ * groups and repeated parents, into one ResearchDetailModel per child direction in a list, which
+ * createList then hands to a ResearchDetailAdaptor for the ListView;
  * the back button just closes the screen.
  */
 package team.SJTU.Yanjiuseng.Registration.RecommandationFriends;
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import team.SJTU.Yanjiuseng.MessageTab.ResearchDetailPackage.ResearchDetailAdaptor;
 import team.SJTU.Yanjiuseng.MessageTab.ResearchDetailPackage.ResearchDetailModel;
@@ -44,6 +47,17 @@
     }
 
     /**
+     * 按空白切分，忽略首尾和连续的空白；空白字符串得到空数组
+     */
+    private String[] splitWords(String text){
+        String trimmed = text.trim();
+        if(trimmed.length() == 0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
      * 创建ListView列表
      */
     public void createList(){
@@ -59,28 +73,56 @@
         Intent intent = getIntent();
         String fatherDir = intent.getStringExtra("FDirection");
         String childrenDir = intent.getStringExtra("CDirection");
-        String[] fatherDirArray = fatherDir.split(" ");
+        String[] fatherDirArray = splitWords(fatherDir);
         // "#" separates one group of children per parent direction, in the same order; -1 keeps
-        // trailing empty groups so the indices line up. There must be at least as many groups as
-        // parents, or the lookup below throws.
+        // trailing empty groups so the indices line up. A parent without a matching group is
+        // treated as having no children instead of failing.
         String[] childrenDir_ = childrenDir.split("#", -1);
+        // A parent named more than once keeps its first position, and the children of all its
+        // groups are gathered under that one heading, each child only once.
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
         for(int i = 0; i < fatherDirArray.length; i++){
-             // For example FDirection "A B" with CDirection "a1 a2#b1" gives rows (A, a1), (A, a2)
-             // and (B, b1); an empty group still gives one row with an empty child.
-             String[] tempChildrenDirArray = childrenDir_[i].split(" ");
-            for(int j = 0; j < tempChildrenDirArray.length; j++){
-                 ResearchDetailModel model = new ResearchDetailModel();
-                 model.setMajor4(fatherDirArray[i]);
-                 model.setMajor5(tempChildrenDirArray[j]);
-                 // Only the first child of each group shows its parent name, so the name acts as
-                 // the group heading.
-                 if(j == 0){
-                     model.setIsMajor4Show(true);
-                 }else{
-                     model.setIsMajor4Show(false);
-                 }
-                list.add(model);
+            ArrayList<String> children = groups.get(fatherDirArray[i]);
+            if(children == null){
+                children = new ArrayList<String>();
+                groups.put(fatherDirArray[i], children);
             }
+            if(i < childrenDir_.length){
+                for(String child : splitWords(childrenDir_[i])){
+                    if(!children.contains(child)){
+                        children.add(child);
+                    }
+                }
+            }
+        }
+        // For example FDirection "A B" with CDirection "a1 a2#b1" gives rows (A, a1), (A, a2)
+        // and (B, b1), while "A B A" with "a1#b1#a2" gives (A, a1), (A, a2) and (B, b1).
+        for(Map.Entry<String, ArrayList<String>> entry : groups.entrySet()){
+            addGroup(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 把一个父方向及其子方向加入列表
+     */
+    private void addGroup(String father, ArrayList<String> children){
+        // A parent without any children still gets one row with an empty child, so its heading
+        // is shown.
+        if(children.isEmpty()){
+            children.add("");
+        }
+        for(int j = 0; j < children.size(); j++){
+            ResearchDetailModel model = new ResearchDetailModel();
+            model.setMajor4(father);
+            model.setMajor5(children.get(j));
+            // Only the first child of each group shows its parent name, so the name acts as
+            // the group heading.
+            if(j == 0){
+                model.setIsMajor4Show(true);
+            }else{
+                model.setIsMajor4Show(false);
+            }
+            list.add(model);
         }
     }
 }
